The crawl-depth columns are spelled out one by one: eleven nearly identical blocks that differ only in the header text and the position read from the depth list. Nothing ties a header to its position, so a slip in one block would put the wrong numbers under a heading, and changing the depth range means editing many lines in step. Please have the depth range stated once, with every depth column following from it. What users see must not change: same headers from "0" to "10+", same order, widths, values and sorting, and still an unmodifiable list.

The method creates the URL column, marks it sortable in descending order, and then returns a List.of call holding that column followed by eleven depth columns. Each depth column is its own factory call of four lines. All eleven pass the same tree table, the same width map, the same default width of 50 and the same row function, which casts siteStructureRow.id() and calls id185793919 on it. Only two things vary from one block to the next: the header string and the number given to get.

Those two things are really one fact. Header "0" goes with get(0), "7" goes with get(7), and "10+" goes with get(10). The present lines state that fact twice per column and leave a person to keep both halves in agreement. If somebody copied the block for "6" and forgot to alter the index, the compiler would accept it and the table would show the depth 6 figures under two headings. The pairs are correct today, so this is not a wrong result to repair. It is a structure that makes a wrong result easy to introduce and hard to spot among more than forty lines of repetition.

The range has the same weakness. That the view stops at 10, and that the last heading carries a plus sign, is set only by the final block, with no named limit behind it. Moving the limit would mean adding or deleting whole blocks and also moving the plus sign to a different one. I want the limit to be a single named number, with the count of columns, the position of the plus sign and the highest index read all derived from it.

So I introduce LAST_DEPTH with the value 10 and build the depth columns in a loop from 0 up to and including it. The inclusive comparison matters: with a strict one the "10+" column would vanish and the method would return eleven columns instead of twelve. A small private method, depthHeader, turns a depth into its heading. It gives the plain number for every depth except LAST_DEPTH, where it appends "+". Keeping that rule apart from the loop leaves the loop body as one factory call that reads like the calls it replaces.

Two depths show that the outcome holds. For depth 3, the present block passes "3" and reads get(3); in the loop depthHeader(3) gives "3" and the value function reads index 3. For depth 10, the present block passes "10+" and reads get(10); depthHeader(10) compares equal to LAST_DEPTH and gives "10+", and index 10 is read. The header strings are now computed instead of being literals, but they have equal contents. If the saved widths are looked up by header, which is probably so given that the map has String keys, those lookups still match.

I considered a helper that takes a header and an index and keeping eleven short calls to it. That would remove most of the bulk, but each call would still name the depth twice, so the mismatch I care about would remain possible. A list of header strings walked by position would tie the two together as well, yet it would spell out ten numbers that carry no information beyond their own position. Only the last heading is special, and a loop with one exception says exactly that.

The loop variable changes on every pass, so a lambda cannot capture it. I copy it into a local called index inside the body, and the value function captures that copy. Each column therefore keeps its own position even though the function probably runs much later, when cells are displayed. The row function captures nothing and keeps its present form, including the cast. The factory call also keeps its argument order and its width of 50, so the types should be inferred from the two lambdas just as they are now.

The kind of list returned deserves care. List.of gives an unmodifiable list that rejects null elements, while an ArrayList is neither. Returning the working list directly would quietly let callers modify it, so I finish with List.copyOf, which is unmodifiable and refuses nulls in the same way. The comment above the method already says that each call builds a fresh list, and I extend it to say that the list is unmodifiable, since that property now rests on a deliberate final step. The URL column goes into the working list first, straight after its sort settings, so it keeps its leading place.

One existing condition stays as it is. The comment above the depth columns warns that the list for Category.ALL needs at least eleven entries, otherwise get throws IndexOutOfBoundsException. The loop still reads indexes 0 to 10, so the warning remains accurate and sits directly above the code it describes. I do not add a fallback for shorter lists, because showing an empty or zero cell would be a different behaviour from the one in place and could hide faulty data.

A test should pin down what the table presents. It should check that twelve columns come back, that the first is the URL column with descending sort, and that the remaining headers run from "0" to "9" and end with "10+". The most useful case feeds a row whose eleven depth figures are all different and checks each column's value, because that catches both a shifted index and a captured variable that has moved on. A further assertion that adding to the returned list fails would protect the unmodifiable result.

@@ -6,6 +6,7 @@
  */
 package uk.co.mivotor.ui.crawloverview.e;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -19,6 +20,9 @@
 
 public final class CrawlDepthColumns extends id1986286646 {
 
+	// Depth columns run from 0 to this depth inclusive; it is also the highest list index read.
+	private static final int LAST_DEPTH = 10;
+
 	/**
 	 * Gives the superclass a title derived from the crawl-depth message key, plus a fixed
 	 * identifier string.
@@ -27,8 +31,13 @@
 		super(uk.co.mivotor.seospider.w.id1986286646.id1986286646("overviewpanel.site_structure.crawl_depth"), "CrawlDepthSiteStructureColumns");
 	}
 
+	// The heading is the depth itself, with a plus sign on the last column only.
+	private static String depthHeader(int depth) {
+		return depth == LAST_DEPTH ? depth + "+" : String.valueOf(depth);
+	}
+
 	/**
-	 * Each call builds a fresh list. The URL column is also stored in the inherited field
+	 * Each call builds a fresh unmodifiable list. The URL column is also stored in the inherited field
 	 * id1986286646_2, so that field holds the column from the most recent call.
 	 */
 	@Override
@@ -42,55 +51,20 @@
 		id1986286646_2.setSortable(true);
 		id1986286646_2.setSortType(SortType.DESCENDING);
 
+		List<TreeTableColumn<id1491090013, ?>> columns = new ArrayList<>();
+		columns.add(id1986286646_2);
+
 		// Every depth column reads the same object from the row: id185793919 of its id() cast to
 		// id1879221382. It then takes one index of the list that object returns for Category.ALL;
 		// for example, column "3" shows element 3. The "10+" column reads index 10, so that list
 		// needs at least eleven entries or get throws IndexOutOfBoundsException.
-		return List.of(
-				id1986286646_2,
-				id1986286646("0", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(0)),
-				id1986286646("1", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(1)),
-				id1986286646("2", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(2)),
-				id1986286646("3", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(3)),
-				id1986286646("4", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(4)),
-				id1986286646("5", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(5)),
-				id1986286646("6", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(6)),
-				id1986286646("7", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(7)),
-				id1986286646("8", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(8)),
-				id1986286646("9", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(9)),
-				id1986286646("10+", treeTable, persistentWidths, 50,
-						siteStructureRow -> ((id1879221382) siteStructureRow.id())
-								.id185793919(),
-						ds -> ds.id1986286646(Category.ALL).get(10)));
+		for (int depth = 0; depth <= LAST_DEPTH; depth++) {
+			int index = depth;
+			columns.add(id1986286646(depthHeader(depth), treeTable, persistentWidths, 50,
+					siteStructureRow -> ((id1879221382) siteStructureRow.id())
+							.id185793919(),
+					ds -> ds.id1986286646(Category.ALL).get(index)));
+		}
+		return List.copyOf(columns);
 	}
 }
